Each row of the ball list shows two groups side by side, each made of a picture, a title and a "count/total" line. The screen that hosts the list can only see which row was tapped, not which of the two groups, so it cannot act on one side of a game on its own. I want the hosting screen to be able to register a callback that says which group was tapped, with that row's position and item. When no callback is registered, rows must behave exactly as today, with taps going to the row itself.

Today getView only fills the row. It inflates R.layout.ball_layout when there is no recycled row, caches the child views in an AddPackage holder and then sets text and pictures from the Ball_item at the requested position. No listener is attached anywhere. The first group is holder.gamepic, holder.gametitle and holder.zcount. The second is holder.pic, holder.ketitle and holder.kcount. Because nothing reacts on these views, the only thing a hosting screen can react to is the whole row. The adapter's one caller builds it with the activity and an ArrayList and keeps it in a field, so any selection logic probably lives in that fragment and sees at most a row position.

What is missing is a way to tell the two halves of a row apart. I want an optional callback interface owned by the adapter, with one method per group. Each method gets the position and the Ball_item that was bound, so the caller does not have to look the item up again. A setter stores it in a field that starts as null. The existing two-argument constructor stays as it is, so the fragment's construction call compiles and behaves exactly as now.

I consider a single method that takes a group number, but that would mean new constants, and callers would have to switch on them. Two methods, onFirstGroupClick and onSecondGroupClick, make the side part of the call itself. I keep to "first" and "second" rather than inventing meanings for the groups, because the layout ids only tell me which views belong together.

The binding has to happen on every call to getView, not only in the inflate branch. A recycled row arrives with the holder from the else branch, and its views may still carry listeners that captured an earlier position. If I attached listeners only when inflating, a reused row would report the wrong position and item. So after the kcount text is set, I take a final copy of the position and the Ball_item for this bind and build two View.OnClickListener instances that capture them. The final copies are needed because anonymous classes may only capture final locals on the Java level Android projects commonly use.

At click time each listener reads the current onFirstGroupClick or onSecondGroupClick target from the field and checks it for null before calling it. The setter calls notifyDataSetChanged, so rows on screen rebind right after the listener changes. A tap that lands between clearing the listener and that rebind then simply does nothing instead of throwing.

The part that needs the most care is the case with no listener. Plain TextViews and ImageViews are not clickable by default, and the layout probably does not change that. This is why a tap anywhere on a row currently reaches the row itself. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable child takes the touch away from its ListView row, so an item click handler on the list would stop firing. To keep today's behaviour, a small helper sets the listener on each of the three views of a group and then calls setClickable(listener != null). Without a registered callback, both listeners stay null and every one of the six views ends up not clickable, as it is today. With a callback, only those six views become clickable. The rest of the row, including the type line, the start text and the time, still passes taps on to the row.

The helper takes the listener and a varargs list of views, so each group is bound with one call. This keeps getView readable and makes the first and second groups clearly symmetric. I put it just before the holder class. The interface goes after the holder, at the end of the class, so the public surface lives together.

Here is an example. Take a list of three items where the fragment has not registered anything. Binding position 2 today sets the texts and loads the pictures, and a tap on holder.ketitle at that row reaches the row. With the new code, binding position 2 sets the same texts and pictures, calls setOnClickListener(null) on the six group views, then setClickable(false), and the tap reaches the row as before. Now suppose the fragment registers a callback and the list redraws. Binding position 2 captures itemPosition 2 and the item at index 2. A tap on holder.kcount then calls onSecondGroupClick(2, item), and a tap on holder.gamepic calls onFirstGroupClick(2, item). If that same row view is later recycled to show position 0, the next bind replaces both listeners, so the same tap reports 0 and the item at index 0.

Capturing the item at bind time, instead of calling arrayList.get at click time, matters because the list is held by reference and may change before the adapter view redraws. If the fragment removes an element and has not yet notified, the row still shows the old item. The callback then gets that same item, not whatever now sits at that index. Calling get at that moment could even fail on a shrunken list. The position is still reported as it was at bind time, which matches getItemId, since that returns the position.

I also update the class comment. It currently describes getView as only inflating, caching and filling. It should mention that taps on either group are reported when a callback is set, and that the views otherwise stay unclickable. The holder, the text formatting such as "zcount/count", the Picasso loading with the zhanwei_image placeholder, getCount, getItem and getItemId are untouched.

A test should cover three things. First, with no listener, the six group views are not clickable after getView and the row's own click still fires. Second, with a listener set, a performClick on each of the six views triggers the matching method exactly once with the bound position and item. Third, after a recycled convertView is rebound to a different position, a click reports the new position and item, not the old ones. It is also worth checking that setting the listener to null again makes the views unclickable once the list redraws.

@@ -4,7 +4,9 @@
  * read the ArrayList directly by position. getView inflates a row only when no recycled row is
  * passed in, caches its child views in an AddPackage holder stored as the row's tag, and then
  * fills that holder from the item at the requested position. The list is held by reference, so
- * changes made to it elsewhere show up once the adapter view redraws.
+ * changes made to it elsewhere show up once the adapter view redraws. When a group click listener
+ * is set, a tap on the picture, title or count of either group reports that group together with
+ * the row's position and item. Without one those views stay unclickable, so taps reach the row.
  */
 package bathe.administrator.example.com.yuebei.ADapter;
 
@@ -27,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<Ball_item> arrayList;
+    // Optional; null means the two groups of a row do not react to taps.
+    OnGroupClickListener onGroupClickListener;
 
     /**
      * The inflater is built once here so that getView does not look it up for every row. arrayList
@@ -37,6 +41,16 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the callback for taps on the first or second group of a row, or clears it with null.
+     * Rows already on screen only pick up the change when they are bound again, so the adapter
+     * view is asked to redraw.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +121,44 @@
         }
         holder.ketitle.setText(arrayList.get(position).getKetitle());
         holder.kcount.setText(arrayList.get(position).getKcount() + "/" + arrayList.get(position).getCount());
+        // The listeners are rebuilt on every bind, because a recycled row may have shown another
+        // position before. They report the position and item of this bind.
+        final int itemPosition = position;
+        final Ball_item item = arrayList.get(position);
+        View.OnClickListener firstClick = null;
+        View.OnClickListener secondClick = null;
+        if (onGroupClickListener != null) {
+            firstClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onFirstGroupClick(itemPosition, item);
+                    }
+                }
+            };
+            secondClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGroupClickListener != null) {
+                        onGroupClickListener.onSecondGroupClick(itemPosition, item);
+                    }
+                }
+            };
+        }
+        bindGroupClick(firstClick, holder.gamepic, holder.gametitle, holder.zcount);
+        bindGroupClick(secondClick, holder.pic, holder.ketitle, holder.kcount);
         return convertView;
     }
 
+
+    private void bindGroupClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable child takes
+            // the tap away from the list row, so clickability follows the listener.
+            view.setClickable(listener != null);
+        }
+    }
 
     /**
      * The holder keeps the lookups, so findViewById runs once per inflated row rather than on
@@ -121,4 +170,14 @@
         ImageView pic, gamepic;
         TextView gametitle;
     }
+
+    /**
+     * Receives taps on the first group (gamepic, gametitle, zcount) or the second group (pic,
+     * ketitle, kcount) of a row, with the row's position and the item bound to it.
+     */
+    public interface OnGroupClickListener {
+        void onFirstGroupClick(int position, Ball_item item);
+
+        void onSecondGroupClick(int position, Ball_item item);
+    }
 }
